Event publishing can currently be held back only by losing the connection. An app that wants to keep the network quiet for a while, such as during a call or a large download, can only drop the whole publishing chain and set it up again later. Let a caller of `publish` pause sending and resume it while publishing stays set up. Events still unpublished on resume must go out then, and existing calls must behave as they do today.

The only gate in `publish` today is the filter on `NetworkConnectivityProvider.Status.CONNECTED`. Each value that passes it starts a run, which takes the first configuration and hands it to `EventPublishFunction` with a fresh `publishingEvents` set. The KDoc says a run also sends again whenever the table changes, so it lasts well beyond one batch. A caller who wants silence has no signal to give, and disposing the returned `Completable` throws away the connectivity chain as well.

I add a last parameter, `paused`, an `Observable<Boolean>` that defaults to `Observable.just(false)`. An observable suits this function because `configuration` already arrives the same way, and because the pause has to act while a run is active, which a plain Boolean read at the start could not do. A mutable flag on the publisher would be the alternative, but it would be shared by every `publish` call and would still need something to wake the chain on resume.

The pause belongs inside the existing `switchMapCompletable`, after the connection check. There I switch on `paused.distinctUntilChanged()`: true maps to `Completable.complete()`, which disposes the active run and starts nothing, and false starts a run. Combining both signals ahead of the switch would also work, but a pause source that never completes would then keep the outer stream open by itself, and its values would mix with connectivity values. Nesting keeps the connection as the outer trigger and subscribes to `paused` anew for each connection. The source therefore has to emit its current state on subscription, and the KDoc has to say so, because nothing is sent until a first value arrives.

The set of ids needs care. The comment beside it explains that a request cut short never ends and would hold its events back. A pause cuts requests short in the same way as a new connection, so the set must be created per resumed run and not per connection. I move the run into a private function, `publishStoredEvents`, which creates the set on each call, and the comment moves with it. A request cut by a pause may already have reached the server, so its events can be sent again on resume. That risk already exists when a new connection replaces a run, and I state it in the KDoc.

Take one CONNECTED value while the caller's signal goes false, false, true, false. Under the present lines there is one run and the signal has nowhere to go. Under the new lines the first false starts a run, the second is dropped without disturbing it, true disposes it, and the last false starts a second run with an empty set. With the default, CONNECTED gives a single false and so exactly one run, as now, and the inner stream ends when that run ends. Callers are Kotlin, so a call with four arguments still compiles.

Tests should pin down that no request starts when the signal is true at connection time, that a connection regained during a pause sends nothing, and that a repeated false does not restart a run. The most valuable case pauses during a request and checks that the same events are sent after resuming, since a set shared between runs would fail it. An error from `paused` ends publishing with that error, which seems right for a broken signal.

@@ -36,21 +36,39 @@
      * connected as [connectivity] tells of [context]: the stored events go out in batches of the
      * latest [configuration], and again whenever the table changes; a connection regained after a
      * failed request sends the events that are still unpublished.
+     *
+     * Nothing is sent while the latest value of [paused] is true: a pause cuts the running request
+     * short, and its end sends the events that are still unpublished, which may repeat those of the
+     * request cut short. [paused] is subscribed to on each connection and has to emit its current
+     * state then, as nothing is sent before its first value. By default there is no pause.
      */
     fun publish(
         jitterEndTime: Long,
         connectivity: NetworkConnectivityProviderImpl,
         context: Context,
         configuration: Observable<SdkConfiguration>,
+        paused: Observable<Boolean> = Observable.just(false),
     ): Completable =
         RetryDelayFunction(connectivity, context).invoke(jitterEndTime)
             .filter { it == NetworkConnectivityProvider.Status.CONNECTED }
             .switchMapCompletable {
-                // The ids of the events being published, not sent again until their request ends. Each run has
-                // its own: a request that the next run cut short never ends, and would hold its events back.
-                val publishingEvents = LinkedHashSet<Any?>()
-                configuration.firstOrError().flatMapCompletable { config ->
-                    EventPublishFunction(this, publishingEvents, 2).invoke(null to config) as Completable
+                // A repeated value must not cut a running request short.
+                paused.distinctUntilChanged().switchMapCompletable { isPaused ->
+                    if (isPaused) Completable.complete() else publishStoredEvents(configuration)
                 }
             }
+
+    /**
+     * One run of publishing with the latest [configuration], from a connection or the end of a pause
+     * until the next connection or pause cuts it short.
+     */
+    private fun publishStoredEvents(configuration: Observable<SdkConfiguration>): Completable {
+        // The ids of the events being published, not sent again until their request ends. Each run has
+        // its own: a request that a pause or the next run cut short never ends, and would hold its
+        // events back.
+        val publishingEvents = LinkedHashSet<Any?>()
+        return configuration.firstOrError().flatMapCompletable { config ->
+            EventPublishFunction(this, publishingEvents, 2).invoke(null to config) as Completable
+        }
+    }
 }
